Once car brands have been saved on the device, the brand request always answers from that saved copy and never asks the server again, so new or changed brands do not reach the user. Asking a second time also appends the same brands to the shared list once more. Let a screen choose, when it creates the request object, to get brands fresh from the server. In that mode a parsed answer replaces the shared list, and a failed request falls back to the saved brands if there are any. Screens that do not ask for it must behave exactly as now.

requestCarBrandsHandler decides between cache and network with one preference, isBrandSave. When the flag is true it reads CacheJsonDao for the url, and if the string is not empty it parses that string and stops. No request goes out on that path. The flag is set to true after the first network answer, and nothing in this method ever sets it back, so from then on the cached copy wins for as long as it is non-empty.

That is sensible for speed, since the brand tree is large and changes slowly. It is wrong as the only behaviour, because a brand added on the server stays invisible on a device that already has a saved copy. The caller has no argument to influence this: url, params, handler and context all lead to the same decision.

The second half of the problem sits in JsonString. It adds every finished ListBrandDtosBean to the list held by LBDataManage and never clears it. If I only skipped the cache, a refresh would put the fresh brands behind the old ones, and the screen would show most brands twice. So a refresh has to mean replacing, not just fetching.

For the switch I want something a screen can use without changing how it holds the object. At least one caller, UnfinishedServiceAdapter, declares its variable as LBHttpRequestInterface, and the others may well do the same. A setter on the class, or another version of the brand method, would be out of reach through that type unless the interface also changed. A constructor argument works with either kind of variable and sits next to isloading, which is already a choice made at creation.

The existing two-argument constructor stays and passes false. CarBrandsActivity creates its object with context and true, and that keeps compiling and keeps meaning the loading flag only. The new argument comes third, so it cannot be confused with isloading by position.

Take a device where isBrandSave is true and the cache holds a single group with one brand whose code is A1, while the server now lists A1 and A2. Under the present lines the call parses the cached string, the shared list gains A1, and A2 never arrives. With the refresh choice on, the same call goes to the server, and the list ends up holding A1 and A2. With it off, the call still gives A1 from the cache, without a request.

Now take a shared list that already holds A1 and A2 when brands are asked for again. The present lines append both once more, giving four entries. A refreshing object parses the new body into a list of its own, then clears the shared one and copies the new entries in, leaving two. I clear and refill the same list rather than swap in another one, because an adapter on some screen probably holds a reference to it.

The clearing must happen late. If I cleared before parsing, a body that breaks halfway would leave the user with half a list or nothing. JsonString throws a JSONException on the first missing field, so the replacement goes after the loops, directly before the caller's onSuccess. A broken body in refresh mode then leaves the shared list as it was, and onSuccess is skipped just as it is today.

The ordinary mode keeps its own partial behaviour: entries are appended as they are completed, so an exception later in the array leaves the earlier ones in place. I could argue for building the list aside in both modes, but that would change what existing screens get after a bad body, and nobody asked for that. Two branches at the point where an entry is added are a small price for leaving the old path alone.

Failure is the case I care about most. A user with saved brands and no connection sees brands today. If refreshing simply ignored the cache, the same user would get no callback at all, because parseOnFailure only runs the base handling and dismisses the indicator. So I read the saved string before sending, keep it in a final local, and on failure parse it for a refreshing object. In the example above the offline user gets A1 through the normal onSuccess, and if nothing is saved the failure behaves as it does now.

The caller cannot tell fallback data from fresh data, since both arrive through onSuccess. I accept that, because the brands are usable either way. One thing still has to be checked: the handler is built with true as its last argument, which probably concerns caching. If the base class already delivers cached content on failure and then also calls parseOnFailure, the caller would hear onSuccess twice. The list itself would still be right, because the second parse replaces it as well.

Reading the cache up front also lets the two network branches become one. Today the same client.get call with the same handler body stands once for an empty cache and once for an unset flag. Both would need the fallback, and keeping two copies in step is an invitation to forget one. With the saved string computed first, there is a single question: use it now, or send the request. An unset flag leaves the string null, so it takes the network path as before.

The refresh answer still passes through the same handler, with the same url and the same flag write afterwards. Whether the saved copy is updated depends on the base handler, because this method never writes to CacheJsonDao. Since the first answer gets saved that way, a later one most likely is too, but I would confirm that the stored row is overwritten and not merely inserted once.

Tests should pin down the ordinary mode first: a saved string gives one onSuccess and no request, and a second call appends again. For a refreshing object they should show that a request goes out despite a saved string, that a good body replaces the list, that a body missing a code leaves the list untouched with no onSuccess, and that a failure delivers the saved brands when they exist and nothing when they do not. An empty array is also worth a case: in refresh mode it empties the list, which is right, because the server has said there are no brands.

@@ -58,14 +58,28 @@
 	 */
 	private LBHttpClient client= new LBHttpClient();
 	private Context context;
+	/**
+	 * When true, car brands are asked from the server even if a saved copy exists, and the
+	 * parsed answer replaces the shared brand list instead of being appended to it.
+	 */
+	private final boolean refreshBrands;
+
+	/**
+	 * Saved car brands are used whenever there are any, without asking the server.
+	 */
+	public LBHttpRequestImpl(Context context, boolean isloading ) {
+		this(context, isloading, false);
+	}
 
 	/**
 	 * The loading flag is handed to the base class before any request is sent, so the later
-	 * startLoadingProgress and dismissLoadingprogress calls run under that setting.
-	 */
-	public LBHttpRequestImpl(Context context, boolean isloading ) {
+	 * startLoadingProgress and dismissLoadingprogress calls run under that setting. Pass true for
+	 * refreshBrands to get car brands fresh from the server.
+	 */
+	public LBHttpRequestImpl(Context context, boolean isloading, boolean refreshBrands) {
 		super(context);
 		super.setShowLoadingProgress(isloading);
+		this.refreshBrands=refreshBrands;
 	}
 
 	/**
@@ -564,51 +578,31 @@
 
 	/**
 	 * When the isBrandSave flag is set and CacheJsonDao holds non-empty data for url, the cached
-	 * string is parsed and no request is sent. When the flag is set but the cache is empty, or the
-	 * flag is unset, the brands are fetched and parsed. The context argument is used only for the
-	 * cache lookup; the requests use the base context.
+	 * string is parsed and no request is sent, unless this object was created to refresh brands.
+	 * In every other case the brands are fetched and parsed. When a refresh fails, the cached
+	 * string is used after all. The context argument is used only for the cache lookup; the
+	 * request uses the base context.
 	 */
 	@Override
 	public void requestCarBrandsHandler(String url, RequestParams params,final AsyncHttpResponseHandler handler, Context context) {
 		startLoadingProgress("three");
-		// With the key absent, getBoolean returns the default false, so the first run takes the
-		// network branch at the bottom.
+		String cacheContent=null;
+		// With the key absent, getBoolean returns the default false, so the first run finds no
+		// saved brands and takes the network branch.
 		if(LBApp.getSharedPreferences().getBoolean("isBrandSave",false)){
 			CacheJsonDao cache=new CacheJsonDao(context);
-			String cacheContent=cache.getCacheData(url);
-			if(!TextUtils.isEmpty(cacheContent)){
-				   // From the cache, the caller's onSuccess runs before this method returns. On
-				   // the network paths it arrives later, from the response callback.
-				   JsonString(cacheContent, handler);
-				   dismissLoadingprogress();
-			}else{
-				// Both network branches use identical handlers, so a change to one has to be
-				// repeated in the other.
-				client.get(getContext(), url, params, new LBAsyncHttpResponseHandler(getContext(), url, true) {
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-					}
-
-					@Override
-					protected void parseContent(String content) {
-					
-						LBHttpRequestImpl.this.JsonString(content, handler);
-						// The flag is set after JsonString returns, whether or not parsing worked,
-						// because JsonString catches its own JSONException. commit() writes it
-						// synchronously. Nothing in this method writes CacheJsonDao.
-						LBApp.getSharedPreferences().edit().putBoolean("isBrandSave",true).commit();
-						LBHttpRequestImpl.this.dismissLoadingprogress();
-						
-					}
-		            protected void parseOnFailure() {
-		              super.parseOnFailure();
-		              LBHttpRequestImpl.this.dismissLoadingprogress();
-					};
-				});
-			}
+			cacheContent=cache.getCacheData(url);
+		}
+		final String savedBrands=cacheContent;
+		if(!refreshBrands&&!TextUtils.isEmpty(savedBrands)){
+			// From the cache, the caller's onSuccess runs before this method returns. On the
+			// network path it arrives later, from the response callback.
+			JsonString(savedBrands, handler);
+			dismissLoadingprogress();
 		}else{
+			// The handler sets isBrandSave after JsonString returns, whether or not parsing
+			// worked, because JsonString catches its own JSONException. commit() writes the flag
+			// synchronously. Nothing in this method writes CacheJsonDao.
 			client.get(getContext(), url, params, new LBAsyncHttpResponseHandler(getContext(), url, true) {
 
 				@Override
@@ -626,6 +620,11 @@
 				}
 	            protected void parseOnFailure() {
 	              super.parseOnFailure();
+	              // Only a refresh can get here with saved brands in hand; they are better than
+	              // no brands at all.
+	              if(refreshBrands&&!TextUtils.isEmpty(savedBrands)){
+	                LBHttpRequestImpl.this.JsonString(savedBrands, handler);
+	              }
 	              LBHttpRequestImpl.this.dismissLoadingprogress();
 				};
 			});
@@ -635,9 +634,10 @@
 	/**
 	 * The brand JSON is three levels deep: the top array holds groups, each group's listBrandDtos
 	 * entries become ListBrandDtosBean items, their brandDtos become BrandDtosBean items, and each
-	 * of those has its own brandDtos of BrandDtoBean leaves. Each finished ListBrandDtosBean is
-	 * appended to the shared list in LBDataManage, so two calls without clearing that list add the
-	 * same brands twice.
+	 * of those has its own brandDtos of BrandDtoBean leaves. Normally each finished
+	 * ListBrandDtosBean is appended to the shared list in LBDataManage, so two calls without
+	 * clearing that list add the same brands twice. With refreshBrands set, the shared list is
+	 * replaced instead, once the whole tree has parsed.
 	 */
 	private void JsonString(String content, final AsyncHttpResponseHandler handler) {
 		try {
@@ -646,6 +646,8 @@
 			// to its parent bean, and then replaces it with a new list.
 			List<BrandDtosBean> brandDtos=new ArrayList<>();
 			List<BrandDtoBean> brandDtoBeans=new ArrayList<>();
+			// Used only with refreshBrands: holds the new entries until all of them are read.
+			List<ListBrandDtosBean> freshBrands=new ArrayList<>();
 			for(int i=0;i<brands.length();i++){
 				Brands letterBrands=new Brands();
 				JSONObject brandBeans=brands.getJSONObject(i);
@@ -690,11 +692,21 @@
 					// read for it.
 					listBrandDtosBean.setBrandDtos(brandDtos);
 					brandDtos=new ArrayList<>();
-					// Each entry is appended as soon as it is complete, so a JSONException later
-					// in the array leaves the earlier entries in LBDataManage while the onSuccess
-					// below is skipped.
-					LBDataManage.getInstance().getListBrandDtos().add(listBrandDtosBean);
-				}
+					if(refreshBrands){
+						freshBrands.add(listBrandDtosBean);
+					}else{
+						// Each entry is appended as soon as it is complete, so a JSONException
+						// later in the array leaves the earlier entries in LBDataManage while the
+						// onSuccess below is skipped.
+						LBDataManage.getInstance().getListBrandDtos().add(listBrandDtosBean);
+					}
+				}
+			}
+			// A JSONException above skips this, so a broken body leaves the old brands in place.
+			// The same list object is refilled, so anyone holding it sees the new brands.
+			if(refreshBrands){
+				LBDataManage.getInstance().getListBrandDtos().clear();
+				LBDataManage.getInstance().getListBrandDtos().addAll(freshBrands);
 			}
 			// Called once, with the original string, and only after the whole tree has parsed.
 			handler.onSuccess(content);
